Stored procedure out parameters can only be registered and read here by position. JDBC also lets callers use the parameter's name, which survives a procedure gaining or reordering arguments, but the wrapped driver statement's support for that is out of reach. Please let callers register an out parameter by name in all three existing forms (plain, with scale, with type name). They should also be able to read ordinary values by name: numbers, booleans, strings, bytes, dates, times, timestamps and objects. LOB, array, ref, Calendar and type-map getters can stay index-only. Everything index-based must behave exactly as now.

The class is a thin forwarder. Its header says that it passes index-based out-parameter getters, registerOutParameter and wasNull to the driver statement it wraps, and the methods bear that out: getBigDecimal(int i) returns t2_cstmt.getBigDecimal(i), getBytes(int i) returns t2_cstmt.getBytes(i), and registerOutParameter with a type name hands paramIndex, sqlType and typeName straight on. The key to a parameter is always an int.

That is narrower than what sits underneath. The wrapped object is a java.sql.CallableStatement, and that interface has had String overloads of registerOutParameter and of the getters since JDBC 3.0. So the capability is one call away, yet a caller holding this wrapper cannot use it. The cause is simply that the overloads are not offered, not that anything in the forwarding is wrong.

It matters because positions are fragile for procedures. If a procedure gains an argument in the middle, every later index shifts, and a getter with the old number either fails or quietly reads a different value. A name stays attached to the parameter it belongs to. Callers who already write portable JDBC against names also have to rewrite their code to positions when the statement comes through this layer.

Take a procedure with an out parameter called new_salary in position 2, where the driver produces 5200. Today a caller can register index 2 with Types.INTEGER and read getInt(2), which gives 5200. Writing registerOutParameter("new_salary", Types.INTEGER) has no matching form here, because the first argument is an int index, so the call does not compile against this class. With the change that call reaches the driver with the same name and the type code 4, and getInt("new_salary") returns the driver's 5200.

A second case is SQL NULL. If the driver holds NULL for new_salary, getInt("new_salary") comes back as 0, as the JDBC contract says for primitives, and the caller has to ask wasNull to tell it from a real zero. The header already says that wasNull is forwarded to the wrapped statement, and the named getters read from that same statement. The answer therefore refers to the named read that has just happened, and I need no bookkeeping of my own.

The obvious alternative is to resolve the name to an index here and keep calling the int methods. I don't want that. ParameterMetaData offers no parameter names, so I would have to look the procedure up through the database metadata, which means parsing the call text, handling catalogs, schemas and overloaded procedures, and probably an extra trip to the database. The driver already knows how to match its own names, including its rules on case. Forwarding the string untouched keeps that knowledge in one place.

Registration and reading have to arrive together. A named getter without a named registerOutParameter would push callers into mixing styles on one statement, and the JDBC documentation warns that some drivers reject that mixture. So I cover all three registration shapes, with the type alone, with a scale and with a type name, matching the index-based call whose arguments are int, int and String. Should a caller still mix names and positions, the driver decides, and whatever SQLException it raises passes through, since every new method declares it and none catches it.

For the getters I take the ones that need nothing but the key: BigDecimal, boolean, byte, byte array, Date, double, float, int, long, Object, short, String, Time and Timestamp. They cover what most procedures return. I leave the Calendar and Map variants index-only, along with LOBs, arrays and refs. The latter are live driver objects rather than plain values, and the client side probably treats them specially, so opening a second route to them deserves its own look. The getBigDecimal form with a scale has no named counterpart in java.sql at all. The header comment has to spell out this split, because its present wording, index-based, would otherwise become false.

Compatibility is simple. An int argument and a String argument can never select the same overload, so getTimestamp(int, Calendar), getObject(int, Map) and the rest keep resolving as they do now, and their bodies are untouched. ConnectionImpl creates this object from prepareCall in two places, passing the driver statement, verbose and chunkSize; I leave the constructor alone, so both keep working as they stand.

One thing still has to be checked outside this class. Remote clients probably work through the package's own CallableStatement interface and its stub, and if those do not declare the String overloads, a client needs matching declarations there before it can make the named calls across the wire. This class is the server end of that path and has to have the methods first. Adding public methods with the standard java.sql signatures should also fit whatever that interface later declares.

Driver support varies, too. A driver without named parameters is expected to throw SQLFeatureNotSupportedException, which is a SQLException and reaches the caller unchanged. An unknown or misspelled name likewise ends as the driver's own error. I don't add a check or translate messages, because the index-based methods don't do so either, and an error reworded here would only hide what the driver said.

A test can use a stub java.sql.CallableStatement that records the method, arguments and return value. It should pin down that each named getter calls the String overload of the same type with the name unaltered, that the three registration forms pass the type code, scale and type name in the right order, and that wasNull after a named read returns the stub's answer. It should also confirm that a SQLException thrown by the stub arrives as the same instance, and that getInt(2) still lands on the int overload. Copying a line and forgetting to change the type is the likeliest mistake in code this repetitive, so covering every getter is worth the few extra lines.

@@ -1,6 +1,8 @@
 /*
- * Runs next to the driver and forwards index-based out-parameter getters, registerOutParameter and
- * wasNull to the driver statement it wraps. The PreparedStatementImpl superclass receives the same
+ * Runs next to the driver and forwards out-parameter getters, registerOutParameter and wasNull to
+ * the driver statement it wraps. registerOutParameter and the plain value getters take an index or
+ * a parameter name; the LOB, array and ref getters, and the getters with a scale, Calendar or type
+ * map, take an index only. The PreparedStatementImpl superclass receives the same
  * statement and settings. When the statement goes to a client, getSmartStub supplies a
  * CallableStatementStub that is built once and then reused, carrying this object's verbose flag
  * and chunkSize.
@@ -56,6 +58,10 @@
     return t2_cstmt.getBigDecimal(i);
   }
 
+  public    BigDecimal getBigDecimal(String paramName) throws SQLException{
+    return t2_cstmt.getBigDecimal(paramName);
+  }
+
   /**
    * The second argument is the scale, passed unchanged to the driver's two-argument getBigDecimal.
    */
@@ -79,6 +85,18 @@
     return t2_cstmt.getBytes(i);
   }
 
+  public    boolean getBoolean(String paramName) throws SQLException{
+    return t2_cstmt.getBoolean(paramName);
+  }
+
+  public    byte getByte(String paramName) throws SQLException{
+    return t2_cstmt.getByte(paramName);
+  }
+
+  public    byte[] getBytes(String paramName) throws SQLException{
+    return t2_cstmt.getBytes(paramName);
+  }
+
   public    Clob getClob(int i) throws SQLException{
     return t2_cstmt.getClob(i);
   }
@@ -115,6 +133,30 @@
     return t2_cstmt.getObject(i, m);
   }
 
+  public    Date getDate(String paramName) throws SQLException{
+    return t2_cstmt.getDate(paramName);
+  }
+
+  public    double getDouble(String paramName) throws SQLException{
+    return t2_cstmt.getDouble(paramName);
+  }
+
+  public    float getFloat(String paramName) throws SQLException{
+    return t2_cstmt.getFloat(paramName);
+  }
+
+  public    int getInt(String paramName) throws SQLException{
+    return t2_cstmt.getInt(paramName);
+  }
+
+  public    long getLong(String paramName) throws SQLException{
+    return t2_cstmt.getLong(paramName);
+  }
+
+  public    Object getObject(String paramName) throws SQLException{
+    return t2_cstmt.getObject(paramName);
+  }
+
   public    Ref getRef(int i) throws SQLException{
     return t2_cstmt.getRef(i);
   }
@@ -141,6 +183,22 @@
 
   public    Timestamp getTimestamp(int i, Calendar c) throws SQLException{
     return t2_cstmt.getTimestamp( i, c );
+  }
+
+  public    short getShort(String paramName) throws SQLException{
+    return t2_cstmt.getShort(paramName);
+  }
+
+  public    String getString(String paramName) throws SQLException{
+    return t2_cstmt.getString(paramName);
+  }
+
+  public    Time getTime(String paramName) throws SQLException{
+    return t2_cstmt.getTime(paramName);
+  }
+
+  public    Timestamp getTimestamp(String paramName) throws SQLException{
+    return t2_cstmt.getTimestamp(paramName);
   }
 
   /**
@@ -194,6 +252,26 @@
   };
 
   /**
+   * The name goes to the driver unchanged, so the driver decides how it is matched and whether
+   * names are supported. The value is then read with the getter of the same name, for example
+   * getInt(paramName).
+   */
+  public void registerOutParameter(String paramName, int sqlType)
+    throws SQLException {
+      t2_cstmt.registerOutParameter( paramName, sqlType );
+  };
+
+  public void registerOutParameter(String paramName, int sqlType, int scale)
+    throws SQLException {
+      t2_cstmt.registerOutParameter( paramName, sqlType, scale );
+  };
+
+  public void registerOutParameter(String paramName, int sqlType,
+        String typeName) throws SQLException {
+      t2_cstmt.registerOutParameter( paramName, sqlType, typeName );
+  };
+
+  /**
    * Reports on the most recent getter call on the driver statement, so it must follow that getter.
    * For example, getInt(2) returning 0 and then wasNull() returning true means the out value was
    * SQL NULL.
